The recording channel strip copies the loader's catch-up channels once, when it is built, and never looks at them again. If the catch-up line-up changes while the player is open, the strip keeps showing the old channels. It can offer a channel that no longer exists, or miss a new one. The strip should be able to pick up the current line-up on demand. The viewer should stay on the channel they had focused whenever it still exists. If that channel is gone, the strip should fall back to "all recordings" and the recording grid should follow.

Today the adapter fills its final `channels` list in the constructor from `host.host.channelLoader.catchUpChannels`, and nothing touches that list afterwards. Everything in the adapter depends on it. `getItemCount` derives the round length as `channels.size() + 1` and rounds the count to an even number of whole rounds. `onBindViewHolder` maps a position to `position % (channels.size() + 1)`, and index 0 is the null "all recordings" entry. The header comment says this outright: the list is copied once, at construction. So the strip is a snapshot. The only way to see a new line-up is to throw the adapter away and build a new one. That also throws away the scroll position and whatever entry the viewer had focused.

The wanted behaviour is a refresh that keeps the same adapter. It should re-read the loader, rebind the strip, and say where the list should now sit. Replacing the contents of the existing `channels` list suits this better than assigning a new one. The field is final, and the fragment already calls `recordingChannelAdapter.channels.indexOf(channel)` on it, so keeping the same list object means that call keeps working against live data. I clear it, add the fresh copy, and call `notifyDataSetChanged`. A finer-grained notification makes no sense here. A different channel count changes the round length, which remaps every position in a strip roughly two billion items long.

The awkward part is the selection. `onFocusChange` only stores `selected` as an adapter position. Once the round length changes, that number points at a different channel, or at the null entry. So the adapter also has to remember which channel was focused. I add a private `selectedChannel` and set it in `onFocusChange` alongside `selected`. It is null both for the "all recordings" entry and before any focus, and the refresh tells those two cases apart by `selected` being `RecyclerView.NO_POSITION`.

The refresh places the selection in the middle round. `getItemCount` is a whole even number of rounds, so `getItemCount() / 2` is always the start of a round, which is what the existing comment promises. The new position is that middle plus `channels.indexOf(selectedChannel) + 1`. If the focused entry was "all recordings", the index is taken as -1 and the position is the middle itself. If the focused channel no longer exists, `indexOf` gives -1 too, so the position also lands on the middle null entry. In that case the fragment must hear about it, because its recording grid is still filtered by a channel that has vanished. So the adapter calls `host.updateRecordingChannel(null, false)`, the same call and argument shape focus already uses, and clears `selectedChannel`. `selected` is updated to the new position, and the method returns it so the fragment can scroll there. If nothing was focused yet, the method returns the middle and leaves `selected` at `NO_POSITION`. That matches the fragment's current habit of scrolling to `getItemCount() / 2` at setup.

I short-circuit when the fresh copy equals the current list, using `ArrayList.equals`, which compares elements in order. Then nothing is rebound, and the method just returns the current `selected`, or the middle if nothing is focused. That keeps a refresh that changes nothing from jumping the list back to the middle round and disturbing the viewer.

Here is a worked example. Take four channels, where the viewer has focused the second one in the middle round. The round is 5, and the count is 2147483647 / 10 * 10 = 2147483640. The middle is 1073741820 and the focused position is 1073741822. Now the loader drops one of the other channels, leaving three, and the focused channel is now at index 1. Under the present lines the strip keeps binding four channels with a round of 5, so the removed channel is still offered. Under the new lines the round becomes 4 and the count is 2147483647 / 8 * 8 = 2147483640. The middle is again 1073741820, which is divisible by 4, and the returned position is 1073741820 + 1 + 1 = 1073741822, where the same channel is now bound. If the loader had dropped the focused channel itself, the result would be 1073741820, the "all recordings" entry, and the fragment would receive a null channel.

Consider the no-channel edge case. If the loader empties, the round is 1 and every position binds null. The refresh returns the middle, and a previously focused channel triggers the null update. A channel that moves within the list is found by `indexOf`, so it keeps focus at its new slot. Equality comes from `Channel.equals`, the same as the fragment's existing `indexOf` relies on.

There is also what lives outside this adapter. The fragment probably needs to call the refresh when the loader's catch-up list changes, scroll `recordingChannelList` to the returned position, and request focus there. A bound holder keeps a stale `channel` only until `notifyDataSetChanged` rebinds it. Rebinding does not fire focus callbacks, so the explicit null update for a vanished channel is the only notification the refresh makes. The constructor keeps its own copy, so creating the adapter behaves as before. `selected`, `channels` and `RowViewHolder` keep their names and types for the fragment and the focus task.

A test should pin down a few things. Refreshing with an identical list returns the current position and does not notify the fragment. Refreshing after the focused channel moves returns the middle plus its new index plus one, and the bound channel at that position matches. Refreshing after the focused channel disappears returns the middle and sends exactly one null channel to the fragment. A refresh before any focus returns `getItemCount() / 2` and leaves `selected` at `NO_POSITION`.

Both explanatory comments at the top of the file have to change, because "copied once, at construction" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a looping channel strip. Positions map onto rounds of channels plus
  * one entry, the first entry of each round carrying a null channel. Focusing an entry records its
- * position and passes its channel to the fragment. The channel list is copied once, at
- * construction, from the loader's catch-up channels.
+ * position and passes its channel to the fragment. The channel list is copied from the loader's
+ * catch-up channels at construction and again on each refresh, which keeps the focused channel
+ * when it still exists and falls back to the null entry when it does not.
  */
 package app.epg;
 
@@ -25,16 +26,47 @@
 
 /**
  * Channel carousel of the recording list: entry 0 of every round is "all recordings", then the
- * catch-up channels. Focusing an entry selects it for the recording grid.
+ * catch-up channels. Focusing an entry selects it for the recording grid. The channels can be
+ * re-read from the loader without replacing the adapter.
  */
 public final class EpgRowHolder extends RecyclerView.Adapter<EpgRowHolder.RowViewHolder> {
     public final PlayerFragment host;
     public final ArrayList<Channel> channels;
     public int selected = RecyclerView.NO_POSITION;
+    // channel of the focused entry; null for "all recordings" and before any focus
+    private Channel selectedChannel;
 
     public EpgRowHolder(PlayerFragment host) {
         this.host = host;
         channels = new ArrayList<Channel>(host.host.channelLoader.catchUpChannels);
+    }
+
+    /**
+     * Copies the loader's catch-up channels again and rebinds the strip. Returns the position the
+     * list should scroll to: the focused channel in the middle round, or the middle "all
+     * recordings" entry when that channel is gone or nothing was focused yet. A vanished channel
+     * is replaced by a null channel on the fragment.
+     */
+    public int refreshChannels() {
+        ArrayList<Channel> latest = new ArrayList<Channel>(host.host.channelLoader.catchUpChannels);
+        if (latest.equals(channels)) {
+            return selected == RecyclerView.NO_POSITION ? getItemCount() / 2 : selected;
+        }
+        channels.clear();
+        channels.addAll(latest);
+        // the count is an even number of whole rounds, so the middle starts a round
+        int middle = getItemCount() / 2;
+        notifyDataSetChanged();
+        if (selected == RecyclerView.NO_POSITION) {
+            return middle;
+        }
+        int index = selectedChannel == null ? -1 : channels.indexOf(selectedChannel);
+        if (index < 0 && selectedChannel != null) {
+            selectedChannel = null;
+            host.updateRecordingChannel(null, false);
+        }
+        selected = middle + index + 1;
+        return selected;
     }
 
     // an even number of whole rounds, so the middle position starts a round
@@ -83,6 +115,8 @@
                 // Stores the adapter position, not the channel index; the first entry of a round
                 // passes a null channel.
                 selected = getBindingAdapterPosition();
+                // kept so a refresh can find the entry again after the round length changes
+                selectedChannel = channel;
                 host.updateRecordingChannel(channel, false);
             }
         }
